The episode sheet gets its position and size right only for the window it first appears in. The bottom padding of the content is computed once, after the first layout. If the device is then rotated or the window is resized, the padding still matches the old height, so the end of the list is cut off or followed by an empty gap. Width is fixed when the sheet is built but gravity when it is shown, so a rotation in between leaves the two in disagreement. Gravity, width and bottom padding should match the current window for as long as the sheet is open.

Three values decide where this sheet sits: the dialog gravity, the sheet width and the bottom padding of the content container. The first two depend on orientation. The third is the part of the coordinator that the sheet does not cover, which `applyContentOffset` computes as one minus `sheetConfig.getRatio(context)`, multiplied by the height of the coordinator. All three have to describe the same window, but today each is refreshed at different moments.

The padding has the clearest problem. `setOnViewCreatedListener` passes the view to `ViewBindings.onLayoutReady`, and the callback calls `applyContentOffset` with it. Judging by its name and by the comment above it, that helper probably fires once, after the first layout. The configuration listener sets gravity and calls `updateWidth`, but it never touches the padding. After a rotation, the content container therefore keeps a number derived from a height that no longer exists.

A concrete case shows the effect. With a ratio of 0.75 and a coordinator of 2000 px, the present code sets a padding of 500 px. If the window is then reduced to 1000 px and the ratio stays 0.75, the right padding is 250 px, but the container keeps 500 px and the list ends in 250 px of needless empty space. Growing from 1000 px to 2000 px is worse: 250 px remain where 500 px are needed, so the last rows probably end up below the visible edge.

Rotation can also change the ratio. `sheetConfig` is built from 0.75f and 1.0f, and `getRatio` takes the context, so it probably picks one of the two by orientation. When it returns 1.0, the padding should be 0 whatever the height is. The stale 500 px would then be entirely wrong, and for that reason the calculation has to read the ratio again each time and not only the height.

The second problem is the gap between `build()` and showing the sheet. `setSheetWidth` is evaluated in `build()`, while gravity is evaluated in the show listener. If the sheet is built in portrait and shown in landscape, it gets `Gravity.END or Gravity.BOTTOM` together with `ModalBottomSheet.defaultWidth()`, a combination that the configuration listener would never produce. With the new lines, the show listener finds that the landscape width differs from the one chosen in `build()` and passes `maxWidth` to `updateWidth`.

That mismatch is possible because the orientation rule is spelled out three times, once as a pair and twice as separate halves. I want one place that answers with gravity and width together, so I introduce a small `SheetPlacement` class whose `resolve` function holds the single `Screen.isLandscape` check. The values are exactly those used now: end and bottom with `maxWidth` in landscape, centred horizontally with the default width otherwise.

For the padding, the obvious small fix is to call `applyContentOffset` from the configuration listener. I reject it because that callback probably runs before the new layout pass, so the coordinator would still report its old height. The result would combine the new ratio with the old height. It would also miss any resize that arrives only as a layout change.

The coordinator's own layout is the better signal, since its height is the input of the formula. `ContentOffsetTracker` registers a `View.OnLayoutChangeListener` on it, recomputes the offset on each reported layout and compares the result with the offset it last applied. The formula and the truncation by `toInt()` stay as they are, so the first layout yields the same padding as today: 2000 px and 0.75 still give 500 px.

Setting padding from inside a layout callback is risky, because a layout request made during a layout pass can be lost or deferred. The tracker therefore posts the work to the coordinator and computes the offset again when the posted action runs. It removes an action that is already pending before posting another, so a burst of layouts leads to one update. The cost is that the corrected padding appears just after the layout that revealed the change.

The comparison with the applied offset also prevents a loop. Changing the padding triggers another layout, the listener runs again, finds the same offset and returns. This relies on the coordinator's height not depending on the padding of its content, which probably holds because the coordinator should fill its window, but it deserves a check on a device.

One case remains in which the ratio changes while the coordinator is not laid out again by itself. The configuration listener therefore asks the tracker for an update, which only calls `requestLayout()` on the coordinator. The following layout reports to the listener even if the bounds are identical, and the calculation then sees the new ratio with a valid height. Before the tracker is attached this request does nothing, which is fine because attaching computes the offset from current values anyway.

Lifetime matters as well. The dismiss listener now detaches the tracker first, which removes the layout listener and any pending action and drops the references to the views. `onClose` and `subscription.dispose()` keep their present order after that. Attaching also detaches first, so if the sheet's view is created a second time, the tracker moves to the new views and forgets the offset applied to the old ones.

I keep `updateWidth` unconditional on configuration changes, because that is what happens now and the base sheet may rely on the call even for an equal number. On show it is called only when the width differs from the one recorded in `build()`, so the ordinary opening does no additional work. Callers still use the builder in the same way; what they can notice is the corrected width when the orientation changes before the sheet is shown, and padding that follows the window.

A test should lay out the coordinator at 2000 px with a ratio of 0.75 and expect 500 px of padding, then lay it out at 1000 px, run the posted action and expect 250 px. It should check that a further layout at 1000 px sets no padding again, and that a resize after dismissal leaves the padding alone. A separate case should build in portrait and show in landscape, expecting end and bottom gravity together with a width of `maxWidth`.

@@ -4,7 +4,10 @@
  * main thread into the adapter. build() may run only once: it configures and returns the sheet,
  * and dismissing it disposes the subscription. The initial scroll target comes from the playback
  * position when the provider setting is enabled, and otherwise from the first episode flagged
- * isVisibleAnimation. In landscape the sheet is anchored to the bottom end at maxWidth.
+ * isVisibleAnimation. In landscape the sheet is anchored to the bottom end at maxWidth. Gravity,
+ * width and the bottom padding of the content follow the current window while the sheet is open:
+ * SheetPlacement holds the orientation rule, and ContentOffsetTracker watches the coordinator's
+ * layout.
  */
 package com.vk.dratavan.bottomsheet.episode
 
@@ -67,6 +70,27 @@
         private val sheetConfig = SheetHeightController.Config(0.75f, 1.0f)
     }
 
+    /**
+     * Gravity and width of the sheet for one orientation. They are always resolved together, so
+     * that one never describes portrait while the other describes landscape.
+     */
+    private class SheetPlacement(val gravity: Int, val width: Int) {
+
+        companion object {
+            /**
+             * Landscape anchors the sheet to the bottom end at maxWidth; any other orientation
+             * centers it at the default width.
+             */
+            fun resolve(context: Context): SheetPlacement {
+                return if (Screen.isLandscape(context)) {
+                    SheetPlacement(Gravity.END or Gravity.BOTTOM, maxWidth)
+                } else {
+                    SheetPlacement(Gravity.CENTER_HORIZONTAL, ModalBottomSheet.defaultWidth())
+                }
+            }
+        }
+    }
+
     class EpisodeSheetBuilder(
         context: Context,
         private val videoFile: VideoFile,
@@ -79,7 +103,7 @@
 
         private val bottomSheet = EpisodeBottomSheet()
         /**
-         * Uses the same sheetConfig that applyContentOffset reads, so the sheet height and the
+         * Uses the same sheetConfig that ContentOffsetTracker reads, so the sheet height and the
          * bottom padding stay in step.
          */
         private val sheetBehavior = SheetHeightController(context, sheetConfig)
@@ -111,6 +135,16 @@
          */
         private var builderUsed = false
 
+        /**
+         * The width last given to the sheet, first by build() and then by placeSheet.
+         */
+        private var placedWidth = 0
+
+        /**
+         * Attached once the sheet view is laid out, and detached when the sheet is dismissed.
+         */
+        private val contentOffsetTracker = ContentOffsetTracker()
+
         private class SpacingProvider : OffsetProvider {
             override fun getStartOffset(column: Int): Int = 0
 
@@ -120,16 +154,100 @@
             override fun getTopOffset(row: Int): Int = if (row == 0) 4 else 0
         }
 
-        private fun applyContentOffset(bottomSheet: View) {
-            val coordinatorView = bottomSheet.rootView.findViewById<CoordinatorLayout>(VideoIdConstants.coordinator)
-            val containerHeight = coordinatorView.height
-            // Padding fills the part of the coordinator the sheet does not cover; for example, a
-            // ratio of 0.75 and a 2000 px coordinator give 500 px.
-            val contentOffset = ((1.0f - sheetConfig.getRatio(context)) * containerHeight).toInt()
-            ViewExtensions.setPaddingBottom(
-                bottomSheet.findViewById(VideoIdConstants.contentContainer),
-                contentOffset
-            )
+        /**
+         * Keeps the bottom padding of the content container in step with the coordinator's height
+         * and the sheet ratio, from attach until detach.
+         */
+        private inner class ContentOffsetTracker : View.OnLayoutChangeListener {
+
+            private var sheetView: View? = null
+            private var coordinatorView: CoordinatorLayout? = null
+
+            /**
+             * The padding last set on the current sheet view, or null before the first one.
+             */
+            private var appliedOffset: Int? = null
+            private val applyAction = Runnable { applyOffset() }
+
+            /**
+             * Sets the padding at once, so the view must already be laid out. Views from an
+             * earlier attach are released first.
+             */
+            fun attach(view: View) {
+                detach()
+                val coordinator = view.rootView.findViewById<CoordinatorLayout>(VideoIdConstants.coordinator)
+                coordinator.addOnLayoutChangeListener(this)
+                sheetView = view
+                coordinatorView = coordinator
+                applyOffset()
+            }
+
+            fun detach() {
+                coordinatorView?.let {
+                    it.removeOnLayoutChangeListener(this)
+                    it.removeCallbacks(applyAction)
+                }
+                sheetView = null
+                coordinatorView = null
+                appliedOffset = null
+            }
+
+            /**
+             * Asks for a layout pass instead of computing right away, because the coordinator may
+             * still have the height of the previous configuration.
+             */
+            fun requestUpdate() {
+                coordinatorView?.requestLayout()
+            }
+
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // The layout caused by our own padding change ends here, so updates do not loop.
+                if (computeOffset(bottom - top) == appliedOffset) return
+                // Padding set during a layout pass could be missed by that pass, so it is posted.
+                view.removeCallbacks(applyAction)
+                view.post(applyAction)
+            }
+
+            private fun applyOffset() {
+                val sheet = sheetView ?: return
+                val coordinator = coordinatorView ?: return
+                val contentOffset = computeOffset(coordinator.height)
+                if (contentOffset == appliedOffset) return
+                appliedOffset = contentOffset
+                ViewExtensions.setPaddingBottom(
+                    sheet.findViewById(VideoIdConstants.contentContainer),
+                    contentOffset
+                )
+            }
+
+            /**
+             * Padding fills the part of the coordinator the sheet does not cover; for example, a
+             * ratio of 0.75 and a 2000 px coordinator give 500 px.
+             */
+            private fun computeOffset(containerHeight: Int): Int =
+                ((1.0f - sheetConfig.getRatio(context)) * containerHeight).toInt()
+        }
+
+        /**
+         * Applies gravity and width for the current orientation. With skipSameWidth the sheet's
+         * width is left alone when it already has the right value.
+         */
+        private fun placeSheet(dialog: ModalBottomSheetDialog?, skipSameWidth: Boolean) {
+            val placement = SheetPlacement.resolve(context)
+            dialog?.setGravity(placement.gravity)
+            if (skipSameWidth && placement.width == placedWidth) return
+            placedWidth = placement.width
+            bottomSheet.updateWidth(placement.width)
         }
 
         init {
@@ -187,38 +305,34 @@
             }
 
             // On configuration change, gravity and width are worked out again from the current
-            // orientation.
+            // orientation, and the bottom padding is updated after the next layout.
             setOnConfigurationChangedListener { dialog: ModalBottomSheetDialog? ->
-                val (gravity, width) = if (Screen.isLandscape(context)) {
-                    Gravity.END or Gravity.BOTTOM to maxWidth
-                } else {
-                    Gravity.CENTER_HORIZONTAL to ModalBottomSheet.defaultWidth()
-                }
-                dialog?.setGravity(gravity)
-                bottomSheet.updateWidth(width)
+                placeSheet(dialog, skipSameWidth = false)
+                contentOffsetTracker.requestUpdate()
             }
             // Sets the initial width with the same orientation rule as the configuration listener.
-            setSheetWidth(if (Screen.isLandscape(context)) maxWidth else ModalBottomSheet.defaultWidth())
-
-            // On show, gravity is set, the sheet is registered with the navigator if one exists,
-            // and onOpen runs.
+            placedWidth = SheetPlacement.resolve(context).width
+            setSheetWidth(placedWidth)
+
+            // On show, gravity is set, the width is corrected if the orientation changed since
+            // build(), the sheet is registered with the navigator if one exists, and onOpen runs.
             setOnShowListener {
-                val dialogWindow = (bottomSheet.dialog as? ModalBottomSheetDialog)
-                dialogWindow?.setGravity(if (Screen.isLandscape(context)) Gravity.END or Gravity.BOTTOM else Gravity.CENTER_HORIZONTAL)
+                placeSheet(bottomSheet.dialog as? ModalBottomSheetDialog, skipSameWidth = true)
 
                 context.getNavigatorOrNull()?.addDialog(bottomSheet)
                 onOpen()
             }
-            // Undoes the show step, runs onClose and stops item delivery by disposing the
-            // subscription.
+            // Stops following the window, undoes the show step, runs onClose and stops item
+            // delivery by disposing the subscription.
             setOnDismissListener {
+                contentOffsetTracker.detach()
                 context.getNavigatorOrNull()?.removeDialog(bottomSheet)
                 onClose()
                 subscription.dispose()
             }
             // Padding is applied only after layout, because it depends on the coordinator's
-            // measured height.
-            setOnViewCreatedListener { view -> ViewBindings.onLayoutReady(view) { applyContentOffset(view) } }
+            // measured height; from then on the tracker follows every change of that height.
+            setOnViewCreatedListener { view -> ViewBindings.onLayoutReady(view) { contentOffsetTracker.attach(view) } }
 
             setBottomSheetCallback(callbacks)
 
